Simplify image navigation on the cast image screen. The previous and next callbacks repeat the same busy check, toast and move. The pager is filled by two separate pieces of code that each clamp the index and map the paths. The fallback for a missing image list is also written out several times, so a fix in one copy is easily missed in another. Each rule should exist once. Toasts, casting and the callbacks' return values must stay as they are. One visible difference is wanted: the opening image should be set without smooth scrolling, as later refreshes already do.

The screen has a small job: keep the pager, `currentIndex` and the image on the TV in step. The code that does this is spread over several near copies. `onPrevious` and `onNext` both start by returning false when `isNavigating` is set, both show a short toast at the end of the list, and both call `goToImage` and then report whether another step is possible. `goToImage` opens with the same `isNavigating` check a third time.

The pager has the same problem. The first non-empty list goes through a branch that clamps `initialPosition`, builds an `ImageViewPagerAdapter` from the file paths and sets `currentItem`. Every later list goes through `refreshPagerPaths`, which clamps its own index, builds the same adapter from the same mapping and calls `setCurrentItem`. If the adapter ever needs different input, both places have to change, and nothing in the code says so.

The smallest duplicate is `viewModel.images.value ?: emptyList()`, which stands in `onNext`, at the top of `goToImage` and in the callback that completes a move. I give it one home as a private getter, `currentImages`. That also makes the local `val viewModel = this.viewModel` in `setupAction` unnecessary, because the callbacks no longer touch the view model. The alias is probably there because the binding may have a `viewModel` property of its own, and a getter on the activity avoids that question.

For the callbacks I add `requestMove`, which takes the target index, whether that target exists, and the message for the end of the list. It returns true only when it hands over to `goToImage`. I considered one function with a step of plus or minus one that works out the bounds itself, but the two directions do not test the same thing. Going back only asks whether `currentIndex` is above 0, while going forward needs the size of the list. Passing the condition in keeps that difference visible in each callback.

The return values need care. Today `onPrevious` evaluates `currentIndex - 1 > 0` after `goToImage` has returned, not before. Take `currentIndex` 2. If the move completes later, the expression is 1 > 0 and the answer is true. If `ensureLocalImage` calls back before `goToImage` returns, which is probably possible for an image that is already local, `currentIndex` is already 1, the expression is 0 > 0 and the answer is false.

That dependence on timing looks questionable, but changing it would alter what the control view is told, and this work is about structure. So I keep `started && currentIndex - 1 > 0` in the callback, where `currentIndex` is read after the request, and both cases above give the same answers as now. Storing the target in a local variable and comparing against that would look tidier and would quietly change the second case. `onNext` follows the same order and keeps the last index it read before the move, just as it keeps its captured list today.

In `onNext` the `images.isNotEmpty()` test can go. An empty list has a `lastIndex` of -1, and `currentIndex` starts at 0 and is only ever clamped to 0 or above, so `currentIndex < lastIndex` is already false. A null value becomes an empty list through `currentImages`, so it still ends in the no-next toast and a false result.

With `requestMove` in front, `goToImage` no longer needs its own early return, since both callbacks reach it through the one gate. The check has to sit in the gate rather than in `goToImage`, because a tap during a running move must return false and must not show a toast about the end of the list. The file comment and the comment on `isNavigating` both describe who does the refusing, so both have to name `requestMove`.

For the pager, `refreshPagerPaths` already does everything the first build needs. Its clamp gives the same result as `initialPosition.coerceIn(0, images.lastIndex)` for any non-empty list: an `IMAGE_INDEX` of 7 with five images becomes 4 either way. The observer therefore only decides which index to ask for, `initialPosition` for the first list and `currentIndex` afterwards, and then starts the delayed cast if this was the first list. `AlbumDetailActivity` opens this screen with an intent, and the way the index extra is read does not change.

There is one visible consequence. The first build assigns `currentItem`, which leaves the choice of animation to the pager, while `refreshPagerPaths` passes false for smooth scrolling. Depending on the pager class, opening at index 4 could animate through pages today; afterwards it jumps straight there. That suits a screen that opens on a chosen image, and a flag just to preserve the older call would bring back the split I want to remove.

The touch listener that blocks swiping does not depend on the list, so it moves ahead of the observer and is set once. Until the first non-empty list arrives this code gives the pager no adapter, so there is nothing to swipe and the earlier timing makes no practical difference. `pagerInitialized` stays as the marker for the first list, but its declaration moves up beside `currentIndex`. I prefer the explicit flag to testing whether the pager has an adapter, because it does not tie the first cast to a detail of the view.

The callback passed to `ensureLocalImage` becomes a plain if and else with a single reset of `isNavigating` at the end, instead of one reset in each path. On failure the flag is now cleared just after the toast rather than just before it, which a tap cannot observe if the callback runs on the main thread, as its view calls imply. The assignment `currentIndex = targetIndex` also goes, because `refreshPagerPaths` sets `currentIndex` itself. If the list is empty at that moment, both forms end at index 0.

Inside `refreshPagerPaths` the local variable called `adapter` actually holds the view pager, which leads to the odd `adapter.adapter`. Using `binding.viewPager.apply` removes that name and lets the clamped value go directly into `currentIndex`. The floor on the upper bound has to stay, since a completed move can still pass an empty list, and `coerceIn(0, -1)` would throw.

A test should pin the return values with a view model whose `ensureLocalImage` calls back at once, and again with one that holds the callback until later, because those are the two cases a future cleanup could merge by mistake. It should also check that a tap during a held move returns false without a toast, and that a failed download leaves `currentIndex` alone and allows the next tap. For the pager, an index of 7 with five images should open page 4, and a second list should stay on the current page without scheduling another opening cast.

@@ -2,8 +2,8 @@
  * Shows a list of images in a pager and casts the current one to a TV, with movement between
  * images driven only by the control view's previous and next callbacks. The first non-empty list
  * observed from the view model builds the pager at the index passed in the intent and casts that
- * image after a short delay. Later emissions rebuild the pager at the current index. goToImage
- * lets only one move run at a time: when the target has no local file it asks for download
+ * image after a short delay. Later emissions rebuild the pager at the current index. requestMove
+ * lets only one move run at a time: when the target has no local file goToImage asks for download
  * permission and shows a waiting dialog, then waits for the view model to supply the image before
  * updating the pager and casting.
  */
@@ -41,8 +41,15 @@
 
     private var currentIndex = 0
 
-    /**
-     * True while a move is in progress; both callbacks and goToImage bail out while it is set, so
+    /** True once the first non-empty list has built the pager. */
+    private var pagerInitialized = false
+
+    /** The view model's latest list, where a null value counts as empty. */
+    private val currentImages: List<FileModel>
+        get() = viewModel.images.value ?: emptyList()
+
+    /**
+     * True while a move is in progress; requestMove turns taps down while it is set, so
      * repeated taps cannot start overlapping downloads or casts.
      */
     private var isNavigating = false
@@ -72,36 +79,31 @@
     }
 
     private fun setupAction() {
-        val viewModel = this.viewModel
         binding.apply {
-            toolbar.ivBack.setOnClickListener {
-                ActivityCompat.finishAfterTransition(this@CastImageActivity)
-            }
+            toolbar.ivBack.setOnClickListener { onBack() }
             toolbar.titleTextView.text = getString(R.string.images)
             controlView.setListener(
                 object : ImageControlView.OnImageControlViewListener {
                     override fun onPrevious(): Boolean {
-                        if (isNavigating) return false
-                        if (currentIndex <= 0) {
-                            toast(getString(R.string.cast_image_no_previous), Toast.LENGTH_SHORT)
-                            return false
-                        }
-                        goToImage(currentIndex - 1)
-                        return currentIndex - 1 > 0
+                        val started = requestMove(
+                            targetIndex = currentIndex - 1,
+                            hasTarget = currentIndex > 0,
+                            edgeMessage = R.string.cast_image_no_previous,
+                        )
+                        // currentIndex is read after the request, which may already have moved it.
+                        return started && currentIndex - 1 > 0
                     }
 
                     override fun onNext(): Boolean {
-                        if (isNavigating) return false
-                        // A null list counts as empty, so the no-next toast is shown instead of a
-                        // move.
-                        val images = viewModel.images.value ?: emptyList()
-                        if (images.isNotEmpty() && currentIndex < images.lastIndex) {
-                            goToImage(currentIndex + 1)
-                            return currentIndex + 1 < images.lastIndex
-                        } else {
-                            toast(getString(R.string.cast_image_no_next), Toast.LENGTH_SHORT)
-                            return false
-                        }
+                        // An empty list has a last index of -1, so the no-next toast is shown
+                        // instead of a move.
+                        val lastIndex = currentImages.lastIndex
+                        val started = requestMove(
+                            targetIndex = currentIndex + 1,
+                            hasTarget = currentIndex < lastIndex,
+                            edgeMessage = R.string.cast_image_no_next,
+                        )
+                        return started && currentIndex + 1 < lastIndex
                     }
                 },
             )
@@ -110,23 +112,20 @@
 
     private fun setupViewPager() {
         binding.lifecycleOwner = this
+        // Swiping is switched off so the page changes only through the control view, keeping
+        // currentIndex and the cast in step. The pager stays enabled, as a disabled view never
+        // calls its touch listener.
+        binding.viewPager.setOnTouchListener { _, _ -> true }
         viewModel.images.observe(this) { images ->
             if (images.isEmpty()) {
                 return@observe
             }
-            if (!pagerInitialized) {
-                pagerInitialized = true
-                // The intent index is clamped to the list, for example 7 with five images becomes
-                // 4.
-                currentIndex = initialPosition.coerceIn(0, images.lastIndex)
-                binding.viewPager.apply {
-                    adapter = ImageViewPagerAdapter(images.map { it.filePath ?: "" })
-                    // Swiping is switched off so the page changes only through the control view,
-                    // keeping currentIndex and the cast in step. The pager stays enabled, as a
-                    // disabled view never calls its touch listener.
-                    setOnTouchListener { _, _ -> true }
-                    currentItem = currentIndex
-                }
+            val isFirstList = !pagerInitialized
+            pagerInitialized = true
+            // The first list opens at the intent index. Later emissions, such as one in which a
+            // downloaded image now has a path, stay at the current index and show the new files.
+            refreshPagerPaths(images, if (isFirstList) initialPosition else currentIndex)
+            if (isFirstList) {
                 // The first cast waits half a second and is skipped when the starting image has no
                 // path.
                 runDelayed(500L) {
@@ -136,21 +135,27 @@
                         }
                     }
                 }
-            } else {
-                // Later emissions, such as one in which a downloaded image now has a path, rebuild
-                // the adapter so the new files are shown.
-                refreshPagerPaths(images, currentIndex)
-            }
-        }
-    }
-
-    private var pagerInitialized = false
+            }
+        }
+    }
+
+    /**
+     * Starts a move unless one is already in progress. When there is no target, edgeMessage is
+     * shown instead. Returns true only if the move was started.
+     */
+    private fun requestMove(targetIndex: Int, hasTarget: Boolean, edgeMessage: Int): Boolean {
+        if (isNavigating) return false
+        if (!hasTarget) {
+            toast(getString(edgeMessage), Toast.LENGTH_SHORT)
+            return false
+        }
+        goToImage(targetIndex)
+        return true
+    }
 
     private fun goToImage(targetIndex: Int) {
-        if (isNavigating) return
         isNavigating = true
-        val images = viewModel.images.value ?: emptyList()
-        val targetImage = images.getOrNull(targetIndex)
+        val targetImage = currentImages.getOrNull(targetIndex)
         // Images without a usable local file have to be downloaded first
         val needsDownload = targetImage?.filePath.let { it.isNullOrBlank() || !File(it).exists() }
 
@@ -170,31 +175,29 @@
             viewModel.ensureLocalImage(targetIndex) { image ->
                 hideDownloadingDialog()
                 if (image == null) {
-                    isNavigating = false
                     toast(getString(R.string.google_drive_download_failed), Toast.LENGTH_SHORT)
-                    return@ensureLocalImage
+                } else {
+                    // The index moves only after success, so the pager, currentIndex and the cast
+                    // stay on the same image.
+                    refreshPagerPaths(currentImages, targetIndex)
+                    castingToTV(CastMediaType.IMAGE, image)
                 }
-
-                // The index moves only after success, so the pager, currentIndex and the cast stay
-                // on the same image.
-                currentIndex = targetIndex
-                refreshPagerPaths(viewModel.images.value ?: emptyList(), targetIndex)
-                castingToTV(CastMediaType.IMAGE, image)
                 isNavigating = false
             }
         }
     }
 
     private fun refreshPagerPaths(images: List<FileModel>, preferredIndex: Int) {
-        val adapter = binding.viewPager
-        // The floor on the upper bound keeps the range valid for an empty list, where size 0 gives
-        // 0..0 and index 0.
-        val safeIndex = preferredIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0))
+        // The index is clamped to the list, for example 7 with five images becomes 4. The floor on
+        // the upper bound keeps the range valid for an empty list, where size 0 gives 0..0 and
+        // index 0.
+        currentIndex = preferredIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0))
         // The whole adapter is replaced, not notified, and the jump is made without smooth
         // scrolling.
-        adapter.adapter = ImageViewPagerAdapter(images.map { it.filePath ?: "" })
-        adapter.setCurrentItem(safeIndex, false)
-        currentIndex = safeIndex
+        binding.viewPager.apply {
+            adapter = ImageViewPagerAdapter(images.map { it.filePath ?: "" })
+            setCurrentItem(currentIndex, false)
+        }
     }
 
     private fun showDownloadingDialog() {
